The app keeps two scratch folders, the hidden temp folder on external storage and the temp folder under the internal media library folder. Nothing ever empties them, so whatever lands there stays until the app is uninstalled or the user clears its data. I'd like a way to clear them on demand. The caller should be able to wipe everything, or only files older than a given age so that files still in use survive. It should report how many files went. The internal folder should be cleanable even when the SD card is unusable.

Today the path manager only creates and resolves folders. getTmpDir returns the hidden ".tmp" folder under the app directory, and only when PcSDcardUtil.isCanUseSD allows it. getMediaLibTempDir returns a "temp" folder created by FileUtil.createFolder under the internal media library folder, and it is gated on the same check. I know the IM layer receives getTmpDir through ImLibCtrl.imSetTempPath at login. I also know the application passes getMediaLibTempDir to VConfStaticPic.checkStaticPic at start-up. So both folders are real working areas that other code writes into. The class itself never deletes anything from them, and the header comment describes only creation plus the readFile/saveFile pair. That is the gap. Temp data builds up indefinitely.

The job belongs in this class because it alone knows where the folders are and how their paths are built. The trailing File.separator, the SD gate and the fact that the media temp folder sits under Context.getDir are all defined here. A caller that rebuilt those paths to delete files itself would duplicate that knowledge.

I plan three public methods. clearTmpDir(long maxAgeMillis) handles the external temp folder. clearMediaLibTempDir(long maxAgeMillis) handles the internal one. clearTempDirs(long maxAgeMillis) runs both and returns the sum. Each returns the number of files it deleted as an int. I also plan one public constant, CLEAR_ALL, set to 0L, for callers who want every file removed regardless of age. Two private static helpers do the work. toCutoff turns an age into a last-modified threshold. deleteExpired walks a folder and deletes everything below that threshold.

Why an age and not a plain "delete everything"? The IM library probably still writes into the temp path while a session is live. A blanket wipe at the wrong time could pull a file out from under it. An age lets a caller run the cleanup at start-up or on a timer with, say, a day's margin, and still leave recent files alone. CLEAR_ALL covers the case where wiping everything is safe, for example right after logout. I also treat a negative age as "everything", because no other reading of a negative age makes sense, and I say so in the comment.

toCutoff returns Long.MAX_VALUE when maxAgeMillis is CLEAR_ALL or below. Otherwise it returns System.currentTimeMillis() - maxAgeMillis. I don't subtract zero from now, because a file modified within the same millisecond would then survive a "clear all". With Long.MAX_VALUE every real lastModified value is smaller, so every file goes. A very large positive age pushes the cutoff negative. Then nothing qualifies, which is the reasonable outcome and avoids any overflow surprise.

Here are two examples, with now at T. Take a file last modified at T - 7,200,000 and another at T - 60,000, and call clearTmpDir(3,600,000). The cutoff is T - 3,600,000. The first file is below it and is deleted. The second is not, so the result is 1. With clearTmpDir(CLEAR_ALL) both go and the result is 2. Under the current lines neither call is possible, and both files stay forever.

deleteExpired lists the folder's children and returns 0 when listFiles returns null, which covers a missing folder, a file path or an unreadable folder. Files are counted only when delete() succeeds, so the count is honest about files that could not be removed. Sub folders are walked first. After the walk a sub folder is removed only if it is now empty and its own lastModified is below the cutoff. The folder passed in is never removed itself, because the rest of the program expects the temp folders to exist.

One subtlety with sub folders: deleting a child updates the parent folder's modification time to now. With an age cutoff, a folder that was just emptied therefore looks fresh and survives until a later run. I accept that as harmless, since an empty folder costs nothing. With CLEAR_ALL the cutoff is Long.MAX_VALUE, so emptied folders go in the same pass. Folders are not included in the returned count, because the count is meant as the number of files deleted. Symbolic links are unlikely inside the app's own folders, so I don't add special handling. isDirectory following one is an acceptable risk here.

The external and internal folders are gated differently, and on purpose. clearTmpDir goes through getTmpDir, so it inherits the SD check and returns 0 when storage is unusable. getTmpDir creates the folder if it is missing, and an empty new folder simply yields 0. For the internal folder I don't go through getMediaLibTempDir. That getter returns null without external storage, even though the folder lives in internal storage, as its own comment admits. Using it would make the internal cleanup silently do nothing on a device without a usable card, which is the case the task calls out. So clearMediaLibTempDir builds new File(getMTCfgMediaLibDir(), MEDIA_Lib_TEMP) directly. getMTCfgMediaLibDir is not gated. It already ends in a separator, and File's parent/child constructor copes with that. Building the File this way does not create the temp folder when it is missing. listFiles then returns null and the result is 0.

I leave getMediaLibTempDir's behaviour alone, because the application's start-up call relies on it as it is. Instead I extend its comment with one sentence saying the new clearing method deliberately does not share its SD gate, so the next reader sees the difference next to the getter.

initDirs stays as it is. Clearing from inside it would change what happens at every start-up, and choosing when and how aggressively to clear is the caller's decision. The header comment of the file gets a sentence that names the clear methods and says nothing calls them automatically. Without it, the summary that the class only creates folders would no longer be true.

Nothing else has to change. All existing getters keep their return values, so every current caller compiles and gets the same paths. The stored format used by readFile and saveFile is untouched. No import is needed, since File is already imported and everything else comes from java.lang. The new constant is static, while the folder names other than rootDir and appDir are instance fields. That is fine, because CLEAR_ALL is an API value for callers and is not tied to any manager instance.

A test should pin down several things. Files older than the age are deleted and newer ones kept, which can be arranged with File.setLastModified. CLEAR_ALL and a negative age remove everything, including emptied sub folders. The temp folder itself survives a full clear. The returned count equals the number of files actually deleted. A missing media temp folder gives 0 and is not created. clearTmpDir gives 0 when external storage is reported unusable, while clearMediaLibTempDir still works in that state. clearTempDirs should return the sum of the two.

@@ -4,7 +4,9 @@
  * is unusable, and otherwise creates its folder through createFolderOnAppDir and returns the
  * absolute path with a trailing separator. initDirs calls the getters only for that
  * folder-creating side effect. The static readFile and saveFile store a list of strings as one
- * serialized object in the app's private files.
+ * serialized object in the app's private files. The clear methods delete expired files from the
+ * external temp folder and the internal media library temp folder; nothing calls them
+ * automatically.
  */
 package com.dallalix.truetouch.path;
 
@@ -62,6 +64,12 @@
 	protected final String MEDIA_Lib_DIR = "mediaLib";// 媒体库存储目录
 	
 	protected final String MEDIA_Lib_TEMP = "temp";// 媒体库临时目录
+	
+	/**
+	 * Passed as the age to the clear methods to delete every file regardless of when it was last
+	 * modified. A negative age has the same effect.
+	 */
+	public final static long CLEAR_ALL = 0L;
 
 	/**
 	 * The root and app folder names come from the application object, not from the rootDir and
@@ -127,6 +135,19 @@
 		return PcSDcardUtil.isCanUseSD() ? createFolderOnAppDir(TMP_DIR).getAbsolutePath() + File.separator : null;
 	}
 	
+	/**
+	 * Deletes files in the temp folder that were last modified more than maxAgeMillis ago, or all
+	 * of them when maxAgeMillis is CLEAR_ALL or negative. Sub folders go once they are empty and
+	 * old enough themselves; the temp folder itself is kept. Returns the number of files deleted,
+	 * and 0 when external storage is unusable.
+	 */
+	public int clearTmpDir(long maxAgeMillis) {
+		String dir = getTmpDir();
+		if (dir == null)
+			return 0;
+		return deleteExpired(new File(dir), toCutoff(maxAgeMillis));
+	}
+	
 	public String getTinyPicsDir() {
 		return PcSDcardUtil.isCanUseSD() ? createFolderOnAppDir(PIC_TINY_DIR).getAbsolutePath() + File.separator : null;
 	}
@@ -160,10 +181,27 @@
 	
 	/**
 	 * The temp folder sits under the internal media folder, yet it still returns null when
-	 * external storage is unusable.
+	 * external storage is unusable. clearMediaLibTempDir deliberately does not share this gate.
 	 */
 	public String getMediaLibTempDir() {
 		return PcSDcardUtil.isCanUseSD() ? (FileUtil.createFolder(getMTCfgMediaLibDir(), MEDIA_Lib_TEMP).getAbsolutePath() + File.separator) : null;
+	}
+	
+	/**
+	 * Deletes expired files in the media library temp folder by the same rule as clearTmpDir.
+	 * Unlike getMediaLibTempDir this is not gated on external storage, because the folder lives in
+	 * internal storage, and it does not create the temp folder when it is missing.
+	 */
+	public int clearMediaLibTempDir(long maxAgeMillis) {
+		File dir = new File(getMTCfgMediaLibDir(), MEDIA_Lib_TEMP);
+		return deleteExpired(dir, toCutoff(maxAgeMillis));
+	}
+	
+	/**
+	 * Clears both temp folders and returns the total number of files deleted.
+	 */
+	public int clearTempDirs(long maxAgeMillis) {
+		return clearTmpDir(maxAgeMillis) + clearMediaLibTempDir(maxAgeMillis);
 	}
 	
 	/**
@@ -217,5 +255,36 @@
 			if (fos!=null) try {fos.close();} catch (IOException e) {}
 		}
 	}
+	
+	/**
+	 * Turns an age into the last-modified time below which files count as expired. CLEAR_ALL or a
+	 * negative age gives Long.MAX_VALUE, so every file counts.
+	 */
+	private static long toCutoff(long maxAgeMillis) {
+		return maxAgeMillis <= CLEAR_ALL ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+	}
+	
+	/**
+	 * Deletes every file under dir whose last-modified time is below cutoff, walking sub folders
+	 * first, then removes sub folders that are left empty and are older than cutoff themselves.
+	 * dir itself is kept. Returns the number of files deleted; a missing or unreadable dir gives 0.
+	 */
+	private static int deleteExpired(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteExpired(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0 && child.lastModified() < cutoff)
+					child.delete();
+			} else if (child.lastModified() < cutoff && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
